Looking up the chrome client of a WebView can crash instead of falling back to the reflective lookup. On devices below API 26 it sometimes calls the getter that only exists from API 26 on. The one-time probe also lets any failure escape to callers. The view-client path does neither.

In `getWebChromeClient` the fast path runs when `(i5 % 2 == 0 || Build.VERSION.SDK_INT >= 26)` holds, the swap is enabled in config, and `supportsChromeClientSwap` agrees. `i5` is `sequence + 53`, and `sequence` keeps changing, so about half the calls skip the SDK test. Take a device on API 24 where `sequence` is 1. Then `i5` is 54, which is even, so the SDK test is skipped. If the config enables the swap, `supportsChromeClientSwap` calls `webView.getWebChromeClient()`, which does not exist before API 26. That throws a `NoSuchMethodError` to the caller, in `WebViewWrapper` or `WebEventBindings`. If the probe is already done, `chromeClientSupported` is false, so that one call takes the reflective path. Whether it crashes therefore depends on the counter's parity and on whether the probe has already run. `getWebViewClient` tests `SDK_INT >= 26` unconditionally, and the chrome path should do the same.

The second weakness is in `supportsChromeClientSwap`. It clears `pendingChromeSwapCheck` and then builds a `WebView` with no guard. If the constructor or the getter throws, the exception escapes, and every later call just returns false. So only the first caller sees the failure, and it sees it as a crash. `supportsViewClientSwap` wraps the same probe in try/catch and leaves the flag false on failure. I want the chrome probe to behave the same way, so a failed probe falls back to the reflective lookup.

I considered only reordering the condition so the SDK test comes first. That still leaves the unguarded probe. I also considered wrapping the fast-path call site in `getWebChromeClient`, but that would hide real errors from `webView.getWebChromeClient()` on every call, not just during the one-time check. The counter update for `i5` stays in place because the rest of the class relies on those side effects. Only the condition stops using the parity.

After the fix, API 24 with `sequence` 1 goes straight to `resolveChromeClient`, as it already does for odd parity. On API 26 or later where `new WebView` throws, the probe records false and the call also takes the reflective route. A test should pin both cases: on a pre-26 device the chrome-client getter is never reached for either parity, and a throwing probe returns false and is not retried.

@@ -137,7 +137,7 @@
         WebChromeClient webChromeClient;
         int i5 = sequence + 53;
         index = i5 % 128;
-        if ((i5 % 2 == 0 || Build.VERSION.SDK_INT >= 26) && getConfig().isChromeClientSwapEnabled()
+        if (Build.VERSION.SDK_INT >= 26 && getConfig().isChromeClientSwapEnabled()
                 && supportsChromeClientSwap(webView.getContext())) {
             webChromeClient = webView.getWebChromeClient();
             int i13 = index + 121;
@@ -260,21 +260,26 @@
     // Checks once whether getWebChromeClient() hands back the client that was set.
     private static boolean supportsChromeClientSwap(Context context) {
         if (pendingChromeSwapCheck) {
-            boolean same = false;
             pendingChromeSwapCheck = false;
-            WebView webView = new WebView(context);
-            ChainedWebChromeClient chainedWebChromeClient = new ChainedWebChromeClient(null, new WebChromeClient() {
-            });
-            webView.setWebChromeClient(chainedWebChromeClient);
-            if (chainedWebChromeClient != webView.getWebChromeClient()) {
-                int i = sequence + 15;
-                index = i % 128;
-            } else {
-                int i = index + 1;
-                sequence = i % 128;
-                same = true;
-            }
-            chromeClientSupported = same;
+            try {
+                boolean same = false;
+                WebView webView = new WebView(context);
+                ChainedWebChromeClient chainedWebChromeClient = new ChainedWebChromeClient(null, new WebChromeClient() {
+                });
+                webView.setWebChromeClient(chainedWebChromeClient);
+                if (chainedWebChromeClient != webView.getWebChromeClient()) {
+                    int i = sequence + 15;
+                    index = i % 128;
+                } else {
+                    int i = index + 1;
+                    sequence = i % 128;
+                    same = true;
+                }
+                chromeClientSupported = same;
+            } catch (Throwable th) {
+                // Probe failed; fall back to the reflective lookup.
+                chromeClientSupported = false;
+            }
         }
         return chromeClientSupported;
     }
